The light class stores everything GL needs for a spot light with distance falloff, and apply pushes all of it. But callers can only set diffuse colour and position, plus two fixed ambient and specular presets. Spot direction, cone, exponent and attenuation stay at their defaults forever, a directional light cannot be made, and a light cannot be switched off. Scenes are therefore limited to plain point lights that never fade. Callers should be able to configure every parameter that apply already sends, with out-of-range values rejected early. The existing chaining calls must keep working unchanged.

Today apply loads the model-view matrix built from the inherited transform, enables GL_LIGHTING and the given light slot, and then sends ten parameters. These are ambient, diffuse and specular colours, spot exponent, cutoff and direction, position, and the three attenuation factors. Only diffuse and the xyz of position can be set freely. Ambient and specular can only be moved from black to a fixed 0.1 grey through useDefaultAmbient and useDefaultSpecular. The spot fields, the attenuation fields and the fourth component of position are written once at construction and never again. So half of what apply sends is a constant.

The enabled flag makes the same point. Its own comment says nothing clears it, so apply always runs its body. Once a scene has called apply for a slot, that slot stays on for the rest of the GL context's life. A light cannot be turned off without reaching around the class and calling glDisable directly.

I want to fill these gaps in one move by giving the class a setter for every parameter it already stores. I also want a way to clear enabled, and a way to make the light directional. I am not adding fields and not changing what apply sends for a light built the way callers build one today. The setters follow the existing style: final methods that return this, so they chain after new Light() like setDiffuse does.

For colours I add setAmbient and setSpecular with the same red, green, blue signature as setDiffuse. Each forces alpha to 1.0f, as setDiffuse does. The two useDefault methods stay as they are, because existing code probably chains them.

For a directional light I add setDirection(x, y, z). It writes the vector into position and sets the fourth component to 0. GL then treats the light as infinitely far away, shining from that direction towards the origin, and it ignores attenuation. I prefer this to a boolean flag on setPosition because the two calls then read differently at the call site. setPosition already forces w back to 1, so calling either method last decides the kind of light. The comment on position claims a w of 1 makes the light positional. That stays true of the starting value, but it needs to mention that setDirection changes it.

For the spot I add setSpotDirection for the vector and setSpot(cutoff, exponent) for the cone. GL accepts a cutoff in [0, 90] or exactly 180, and an exponent in [0, 128]. Anything else raises GL_INVALID_VALUE, which goes unnoticed unless someone polls glGetError, and the light silently keeps its previous setting. So I check the ranges and throw IllegalArgumentException at the setter. That error points at the caller instead of surfacing as a wrong picture frames later.

I write the checks as negations of the valid range, such as !(cutoff >= 0 && cutoff <= 90), so NaN is rejected too. A plain cutoff < 0 || cutoff > 90 would let NaN through. setAttenuation(constant, linear, quadratic) uses the same style to reject negative or NaN factors.

The spot direction needs no extra work in apply. GL transforms it by the current model-view matrix when glLightfv sets it, and apply already loads transform2 before that call. So the cone turns with the light's transform, just as the position does.

For switching off I add setEnabled and isEnabled. Today the false branch of apply does nothing, which would just freeze the slot with its last settings. So apply gets an else branch that calls glDisable on the slot. It deliberately leaves GL_LIGHTING alone, because another light in the same scene may still need it. The comment on enabled becomes false and has to be rewritten. The apply javadoc says the method "also turns lighting on", which is now true only for an enabled light, so it is reworded too.

Defaults do not move. A light built as new Light().useDefaultAmbient().setDiffuse(1, 1, 1) still sends cutoff 180, exponent 0, direction (0, 0, -1), w 1 and attenuation (1, 0, 0). The rendering code that keeps an array of lights and calls apply in a loop should therefore look exactly as before. The spotCutoff comment still holds, since at 180 GL still ignores direction and exponent.

Two examples show the difference. Take setSpot(45, 10) followed by apply. Today there is no way to ask for this, and GL always receives GL_SPOT_CUTOFF 180. Afterwards GL receives 45 and exponent 10, so only a 45-degree half-angle cone around spotDirection is lit. Take setAttenuation(1, 0.1f, 0) and a vertex 5 units from the light. Today the attenuation factor is 1 / (1 + 0 + 0) = 1 at any distance. Afterwards it is 1 / (1 + 0.1 × 5) ≈ 0.667. setSpot(100, 0) throws instead of leaving an invalid value for GL to drop.

A test should check three things with a mock GL10. First, a default light sends the same ten values as before. Second, each new setter changes exactly the value sent for its parameter. Third, setDirection produces a position with w equal to 0, and a later setPosition restores 1. It should also check that setEnabled(false) makes apply issue only glDisable for the slot, with no glLoadMatrixf and no glEnable(GL_LIGHTING). Finally, it should pin the boundaries: cutoff 0, 90 and 180 and exponent 0 and 128 are accepted, while 90.5, 179, -1, 129 and NaN are rejected.

@@ -23,7 +23,8 @@
     private final float[] specular = {0.0f, 0.0f, 0.0f, 1.0f};
 
     /**
-     * w is 1, which makes this a positional light rather than a directional one.
+     * w starts at 1, which makes this a positional light; setDirection sets it to 0 for a
+     * directional light and setPosition sets it back to 1.
      */
     private final float[] position = {0.0f, 0.0f, 0.0f, 1.0f};
 
@@ -44,7 +45,7 @@
     private float quadraticAttenuation = 0.0f;
 
     /**
-     * Nothing in this class clears this flag, so apply always runs its body.
+     * Cleared by setEnabled(false); apply then switches the light slot off instead of loading it.
      */
     private boolean enabled = true;
 
@@ -58,6 +59,14 @@
         return this;
     }
 
+    public final Light setAmbient(float red, float green, float blue) {
+        this.ambient[0] = red;
+        this.ambient[1] = green;
+        this.ambient[2] = blue;
+        this.ambient[3] = 1.0f;
+        return this;
+    }
+
     public final Light setPosition(float x, float y, float z) {
         this.position[0] = x;
         this.position[1] = y;
@@ -67,7 +76,20 @@
     }
 
     /**
-     * light is a GL light constant such as GL_LIGHT0; this method also turns lighting on.
+     * Makes this a directional light shining from (x, y, z) towards the origin; w becomes 0, so GL
+     * treats the light as infinitely far away and ignores attenuation.
+     */
+    public final Light setDirection(float x, float y, float z) {
+        this.position[0] = x;
+        this.position[1] = y;
+        this.position[2] = z;
+        this.position[3] = 0.0f;
+        return this;
+    }
+
+    /**
+     * light is a GL light constant such as GL_LIGHT0; when this light is enabled the method also
+     * turns lighting on, and when it is disabled it only turns the light slot off.
      */
     public final void apply(GL10 gl, int light) {
         if (this.enabled) {
@@ -87,6 +109,8 @@
             gl.glLightf(light, GL10.GL_CONSTANT_ATTENUATION, this.constantAttenuation);
             gl.glLightf(light, GL10.GL_LINEAR_ATTENUATION, this.linearAttenuation);
             gl.glLightf(light, GL10.GL_QUADRATIC_ATTENUATION, this.quadraticAttenuation);
+        } else {
+            gl.glDisable(light);
         }
     }
 
@@ -98,6 +122,14 @@
         return this;
     }
 
+    public final Light setSpecular(float red, float green, float blue) {
+        this.specular[0] = red;
+        this.specular[1] = green;
+        this.specular[2] = blue;
+        this.specular[3] = 1.0f;
+        return this;
+    }
+
     public final Light setDiffuse(float red, float green, float blue) {
         this.diffuse[0] = red;
         this.diffuse[1] = green;
@@ -105,4 +137,47 @@
         this.diffuse[3] = 1.0f;
         return this;
     }
+
+    public final Light setSpotDirection(float x, float y, float z) {
+        this.spotDirection[0] = x;
+        this.spotDirection[1] = y;
+        this.spotDirection[2] = z;
+        return this;
+    }
+
+    /**
+     * cutoff is the cone's half-angle in degrees, in [0, 90], or 180 for no cone; exponent is in
+     * [0, 128] and concentrates the light towards the cone's axis.
+     */
+    public final Light setSpot(float cutoff, float exponent) {
+        if (cutoff != 180.0f && !(cutoff >= 0.0f && cutoff <= 90.0f)) {
+            throw new IllegalArgumentException("cutoff must be in [0, 90] or 180: " + cutoff);
+        }
+        if (!(exponent >= 0.0f && exponent <= 128.0f)) {
+            throw new IllegalArgumentException("exponent must be in [0, 128]: " + exponent);
+        }
+        this.spotCutoff = cutoff;
+        this.spotExponent = exponent;
+        return this;
+    }
+
+    public final Light setAttenuation(float constant, float linear, float quadratic) {
+        if (!(constant >= 0.0f && linear >= 0.0f && quadratic >= 0.0f)) {
+            throw new IllegalArgumentException("attenuation factors must not be negative: "
+                    + constant + ", " + linear + ", " + quadratic);
+        }
+        this.constantAttenuation = constant;
+        this.linearAttenuation = linear;
+        this.quadraticAttenuation = quadratic;
+        return this;
+    }
+
+    public final Light setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 }
